The bill totals handling in collectData is hard to follow. It reads the "totalparent" column up to eight times. It checks for null in two places, one of which can never be reached, and it tests for empty text twice. Two separate branches set the totals to null. The logic should be plainer and easier to change safely. Every row must still give the same result it gives today.

Today the totals section starts by creating a TotalParentDto. If c.getString(totalparent) is null, it sets parent back to null. Otherwise it enters an else-if whose negated condition checks the same column for null again, then length() <= 0, then isEmpty(), then "null", then "0". A final else sets parent to null once more. The null test inside the else-if can never be true, because that case is already caught by the first branch. isEmpty() says exactly what length() <= 0 already says. The two null assignments sit at opposite ends of the block, so the real rule is hard to see. That rule is simple: SQL NULL, empty text, "null" in any case, or "0" gives no totals, and anything else gets decoded. The column is also fetched again for the log line and for getBytes. Anyone who edits the rule has to keep all those copies in step.

I want to read the column once into a local string and start with parent set to null. A single negated condition, covering null, empty, "null" and "0", then guards the decode. The TotalParentDto is created only inside that block, just before Gson runs, so the trailing else goes away. I considered pulling all four JSON column checks (items, offers, shop, totals) into one shared helper. The totals rule is different, though. It also rejects "0", and it leaves the result null instead of leaving a default object. One helper would need a flag or would quietly change how the other columns behave. Keeping the change inside the totals block avoids that risk.

Some examples. A stored "0" currently fails the first test, then fails the negated else-if and ends up in the else, so getTotal() returns null. With the new lines, the same "0" makes the condition false, the block is skipped, and parent stays null. SQL NULL currently takes the first branch. Now it short-circuits on the first part of the condition and also gives null. A value such as {"sumamt":"100","netamount":"90"} currently passes the else-if and is decoded. The twelve fields are copied into a fresh object. With the new lines, the same JSON passes the single condition, a new TotalParentDto is created, and the same twelve setters run. The decode still goes through ByteArrayInputStream and InputStreamReader with the platform default charset, so the bytes Gson sees do not change. If Gson returns null, the parent_list.getNetamount() log line throws just as it does now.

The comment above the block describes three outcomes and says "0" reaches the else branch. That will no longer be true, so I will rewrite it to describe the two outcomes. The comment next to b.setTotal(parent) still holds, because totals can still be null. Nothing outside the method changes. Callers only collect the returned list, and getTotal() gives them the same value for every row.

A test should put rows into billitems with totalparent set to NULL, "", "NULL", "0" and a valid totals object. It should then check that getTotal() is null for the first four and that the fifth keeps all twelve fields. That would pin down that "0" and the case-insensitive "null" match are still rejected.

@@ -254,20 +254,20 @@
 
 
                     }
-                    // The totals have three outcomes. SQL NULL gives null. Empty text, "null" or
-                    // "0" also gives null; for example, a stored "0" reaches the else branch, so
-                    // getTotal() returns null. Any other text is decoded and its twelve sum and
-                    // percentage fields are copied into the new TotalParentDto.
-                    TotalParentDto parent=new TotalParentDto();
-                    if (c.getString(totalparent) == null) {
-                        parent=null;
-                    }else if (!(c.getString(totalparent) == null || c.getString(totalparent).length() <= 0  || c.getString(totalparent).isEmpty() ||
-                            c.getString(totalparent).equalsIgnoreCase("null") || c.getString(totalparent).equalsIgnoreCase("0"))){
-
-                        CommonMethods.prtMsg("The inserted totalparent is :::::::" + c.getString(totalparent));
-
+                    // The totals have two outcomes. SQL NULL, empty text, "null" or "0" gives
+                    // null; for example, a stored "0" skips decoding, so getTotal() returns null.
+                    // Any other text is decoded and its twelve sum and percentage fields are
+                    // copied into a new TotalParentDto.
+                    String totalJson = c.getString(totalparent);
+                    TotalParentDto parent = null;
+                    if (!(totalJson == null || totalJson.length() <= 0 ||
+                            totalJson.equalsIgnoreCase("null") || totalJson.equalsIgnoreCase("0"))) {
+
+                        CommonMethods.prtMsg("The inserted totalparent is :::::::" + totalJson);
+
+                        parent = new TotalParentDto();
                         Gson g = new Gson();
-                        InputStream is = new ByteArrayInputStream(c.getString(totalparent).getBytes());
+                        InputStream is = new ByteArrayInputStream(totalJson.getBytes());
                         Reader reader = new InputStreamReader(is);
                         Type fooType = new TypeToken<TotalParentDto>() {
                         }.getType();
@@ -287,8 +287,6 @@
                         parent.setTaxYPercentage(parent_list.getTaxYPercentage());
                         parent.setTotalTaxPercentage(parent_list.getTotalTaxPercentage());
 
-                    }else {
-                        parent=null;
                     }
 
                     // Scalar columns are copied below as strings or parsed to numbers. Each parse
